The current-language row on the about/settings tab can show the wrong text. The tab object is created once and reused, but every time its view is built it appends another three language labels to the same list while still reading the first three. Once the app's language has changed, the row keeps showing labels resolved in the old language. The stored language is also read only when the view is built, so returning to the tab after the language changes leaves the row stale. The row should always name the stored language in the app's current language.

The tab shows which language is stored under the LANGUAGE preference. It does this with a list of three labels, where index 0 is simplified Chinese, 1 is traditional Chinese and 2 is English. It compares the stored string against three fixed codes and puts the matching label into mCurrentLanguage. All of this happens in initView, which onCreateView calls each time the view is built.

The list is a field that starts empty when the object is constructed. initView never clears it. It just calls mLanguageList.add three times. The main view keeps a single ManagerView in a field and creates it once, so this object is probably reused. A reused fragment gets onCreateView again whenever its view is torn down and rebuilt. Each rebuild adds three more entries: after the first build the list holds three, after the second six, after the third nine. The lookups still use get(0), get(1) and get(2), so they always read the labels from the first build.

Growth on its own would only waste a little memory. The visible problem is that the strings are resolved through mContext.getResources() at the moment they are added. Suppose the first build happens while the app runs in simplified Chinese and the stored code is "ENGLISH". Index 2 then holds the English label as written in Chinese. Now the user switches the app to English and the tab's view is rebuilt. The English-language label is appended at index 5, but the row reads index 2 and still shows the Chinese text. Every other label on the screen follows the new language. This row does not.

The second weakness is when the stored value is read. mLanguageString is filled from spu.getStringData("LANGUAGE") inside initView and nowhere else. If the language is changed while the view still exists, for example from another screen, and the user comes back to this tab, nothing reads the preference again. Say the preference now holds "TRADITIONAL_CHINESE" but the row was last set from "SIMPLIFIED_CHINESE". The row keeps saying simplified Chinese until the view happens to be rebuilt.

Both problems come from the same place. The labels and the stored code are treated as facts fixed at construction, when both can change over the object's life. So I want one routine that does the whole job each time. It empties the list and fills it again from the current resources. It reads LANGUAGE again from spu. It maps the code to an index and sets the text. initView calls it once the views are found. onResume calls it as well, so coming back to the tab shows what is stored now.

I considered a smaller fix: fill the list only when it is empty. That stops the growth but keeps the stale-language bug, because the labels would then be frozen at whatever language was active at the first build. Clearing and refilling costs three resource lookups and always reflects the current configuration, so that is the right trade.

I also considered dropping the list and calling getString directly inside each branch. That would work. But the field and its documented index order are already in place, so I keep the list and rebuild it. The code-to-label mapping moves into a small method that returns 0, 1 or 2 for the three known codes and -1 for anything else. The refresh routine then has a single setText call guarded by the index. The three code strings stay exactly "SIMPLIFIED_CHINESE", "TRADITIONAL_CHINESE" and "ENGLISH", because those values are saved preferences that other code writes. The comparisons keep the constant-first equals form, so a null stored value still matches nothing.

One behaviour I keep on purpose is what happens with a missing or unrecognised code. Today the layout's own label text is simply left alone. With the refresh routine, an index of -1 leaves the label as it is. On the first build that is the layout text, as before. On a later refresh it is whatever was shown last. The existing comment says the layout text is left in place. I reword it to say the label text is left as it is, because after a refresh it may no longer be the layout's text.

onResume has to exist in the base class for the override to compile. The file already overrides onCreateView with the fragment signature and calls getActivity() and startActivity, so BaseView is probably a fragment whose onResume is public, and I call super.onResume() first. By the time onResume runs, onCreateView has already called initView, so spu and mCurrentLanguage are set. Calling the routine from both places means the label is set twice on the first display. That is harmless, because both calls read the same preference and the same resources.

mLanguageString stays a field and is still assigned from the preference. It is simply assigned on every refresh now instead of once. Nothing else in the visible code reads it. Keeping it updated means any later use gets the current value rather than the first one.

The rest of initView keeps its order and effects. mLanguage is still taken from MainActivity.main, and spu is still created before anything uses it. The view is still inflated from R.layout.view_manager. The click and touch listeners, the version name and the update and website handlers are not touched. The comment on the list field gets one more sentence: the list is rebuilt from the current resources on each refresh, so it never grows and never keeps labels from an earlier language.

Here are the two cases with values under the new code. The first case starts in Chinese with "ENGLISH" stored, then switches to English and rebuilds. The list is cleared and refilled to exactly three entries, index 2 is the English-language label, and the row shows it. The second case has "TRADITIONAL_CHINESE" stored while the view is in the background. On return, onResume reads that value again, the index resolves to 1, and the row shows the traditional Chinese label from the current resources.

A test should pin down three things. First, building the view twice leaves mLanguageList at size three. Second, after the resource configuration changes and the view is rebuilt, mCurrentLanguage shows the label from the new configuration. Third, after the LANGUAGE preference changes between pause and resume, the label follows it. It should also check that a null or unknown stored value leaves the label text as it is and does not throw.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Labels by index: 0 simplified Chinese, 1 traditional Chinese, 2 English, matching the codes
-	 * checked in initView.
+	 * checked in getLanguageIndex. The list is rebuilt from the current resources on every refresh,
+	 * so it never grows and never keeps labels resolved under an earlier language.
 	 */
 	List<String> mLanguageList = new ArrayList<String>();
 	
@@ -60,14 +61,17 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored language may have changed while this tab was not shown.
+		refreshCurrentLanguage();
+	}
+
 	private void initView() {
-		mLanguageList.add(mContext.getResources().getString(R.string.zhongwen_jianti));
-		mLanguageList.add(mContext.getResources().getString(R.string.zhongwen_fanti));
-		mLanguageList.add(mContext.getResources().getString(R.string.english));
 		// MainActivity.main is kept here under its ILanguage interface.
 		mLanguage = MainActivity.main;
 		spu = new SharedPreferencesUtil(mContext);
-		mLanguageString = spu.getStringData("LANGUAGE");
 		mView = LayoutInflater.from(mContext).inflate(R.layout.view_manager,null);
 		mChooseLanguage = (RelativeLayout) mView.findViewById(R.id.choose_language);
 		mChooseLanguage.setOnClickListener(this);
@@ -80,14 +84,43 @@
 		version_name = (TextView)mView.findViewById(R.id.version_name) ;
 		version_name.setText(UtilHelper.getVersionName(mContext));
 		
-		// A missing or unrecognised code leaves the layout's own label text in place.
-		if("SIMPLIFIED_CHINESE".equals(mLanguageString)){
-			mCurrentLanguage.setText(mLanguageList.get(0));
-		}else if("TRADITIONAL_CHINESE".equals(mLanguageString)){
-			mCurrentLanguage.setText(mLanguageList.get(1));
-		}else if("ENGLISH".equals(mLanguageString)){
-			mCurrentLanguage.setText(mLanguageList.get(2));
+		refreshCurrentLanguage();
+	}
+
+	/**
+	 * Reloads the labels from the current resources, re-reads the stored LANGUAGE value and shows
+	 * the matching label.
+	 */
+	private void refreshCurrentLanguage() {
+		loadLanguageLabels();
+		mLanguageString = spu.getStringData("LANGUAGE");
+		int index = getLanguageIndex(mLanguageString);
+		// A missing or unrecognised code leaves the label text as it is.
+		if(index >= 0){
+			mCurrentLanguage.setText(mLanguageList.get(index));
 		}
+	}
+
+	private void loadLanguageLabels() {
+		mLanguageList.clear();
+		mLanguageList.add(mContext.getResources().getString(R.string.zhongwen_jianti));
+		mLanguageList.add(mContext.getResources().getString(R.string.zhongwen_fanti));
+		mLanguageList.add(mContext.getResources().getString(R.string.english));
+	}
+
+	/**
+	 * Maps a stored LANGUAGE code to its index in mLanguageList, or -1 when the code is missing or
+	 * unrecognised.
+	 */
+	private int getLanguageIndex(String code) {
+		if("SIMPLIFIED_CHINESE".equals(code)){
+			return 0;
+		}else if("TRADITIONAL_CHINESE".equals(code)){
+			return 1;
+		}else if("ENGLISH".equals(code)){
+			return 2;
+		}
+		return -1;
 	}
 	
 	@Override
